The published-review list on the profile screen is loaded page by page, but the page model only exposes a bare list of reviews. Anyone who keeps a running list has to concatenate pages by hand. That duplicates a review whenever the user publishes between two page requests and older entries shift down. There is also no way to put a newly published review on top, swap in an edited one or drop a deleted one without reloading.

The page data should support these operations itself, with reviewId identifying a review. The parcelled form must not change.

Today ResponseData is a thin holder. It has one public field, reviewList, plus the Parcelable plumbing: writeToParcel hands the list to writeTypedList, and the Parcel constructor reads it back with readTypedList into the list the field initialiser created. Nothing in the class knows that two entries can describe the same review, or that the list might outlive a single response. Whoever shows the user's published reviews therefore has to treat every page as an unrelated chunk.

That causes trouble for a list loaded in pages. The class extends IndexPageResponse, so paging is probably index based. If the user publishes a review between the request for page one and the request for page two, every older review moves down by one. The last review of page one then comes back again as the first review of page two. A plain addAll shows it twice.

Take a concrete case. The held list has reviews with reviewId "A" and "B", and the next page arrives holding "B" (with a fresh likeCount) and "C". Appending the raw lists gives four entries, A, B, B, C, with the stale and the fresh copy of B side by side. What I want is A, B, C, where B is the newer object in the position the old one held, and the merge reports that one review was appended.

The fix belongs in ResponseData, since it owns reviewList and already describes itself as a page of reviews. It gets an appendPage method that walks the next page's reviews. Each one whose reviewId is already present replaces that entry in place; the rest are appended and counted. Replacing rather than skipping matters because the second copy is the newer one: its counters and modifyTime reflect the later request. Replacing in place rather than moving it to the end keeps the order the server gave on the first page.

The same list also has to follow the user's own actions on the screen, so three more operations are added. prependReview puts a freshly published review at the top; if an entry with that reviewId already exists it is removed first, so the review never appears twice. replaceReview swaps in an edited review where it stands and returns false for an unknown review instead of inserting it. Inserting would place a review at an arbitrary position in a list that is ordered by the server. removeReview drops a deleted review and says whether it was found. Lookups go through a public indexOfReview, with findReview for callers that want the object rather than its position.

Identity is always reviewId, so the comparison lives on ResponseDataReviewlist as matchesId. An entry whose own reviewId is null matches nothing, not even a null argument. indexOfReview also returns -1 straight away for a null id. Two reviews that both lack an id are therefore never treated as the same review. In appendPage such reviews are always appended, which is the safer failure: a possible duplicate is better than one review silently overwriting another. Null elements inside next.reviewList are skipped, since a JSON array can hold them and there is nothing to merge.

I considered matching by the whole object instead, through equals. The model defines no equals, so that would fall back to identity and never match across two responses. Adding equals and hashCode over every field would not help either, because the whole point is that the second copy differs in its counters. reviewId is the one field that is stable for a review and is already a String on each entry.

I also considered a HashMap from reviewId to position to make lookups constant time. Every insert at the head or removal in the middle shifts all the positions, so the map would need rebuilding or careful upkeep, and the lists involved are one user's reviews loaded a page at a time. A linear scan in indexOfReview is simple and correct, and it keeps reviewList as the only state. The public field can still be assigned directly without any side structure falling out of step.

The field comment says reviewList starts as an empty ArrayList because readTypedList needs an existing list. That stays true for the Parcel path. A JSON body, though, can still set the field to null. The mutating helpers therefore go through a private ensureReviewList that swaps a null list for an empty one before use. indexOfReview only reads and returns -1 on a null list. replaceReview and removeReview only touch the list after a successful lookup, so they cannot meet a null list. I extend the field comment to say this, so it does not suggest the helpers can rely on the initialiser.

One edge case deserves a guard: merging a page into itself. If next is this, every review with an id is found and set in place, which an ArrayList tolerates while being iterated. A review without an id, however, would be added during the for-each loop and throw ConcurrentModificationException. appendPage returns 0 when next is this, next is null, or next.reviewList is null, before touching anything.

appendPage does not touch the paging state inherited from IndexPageResponse, because this class declares none of those fields. The caller probably keeps taking the next index from the most recent response, as it would today. That needs checking where the list is held, but nothing here changes it.

The parcelled form must stay exactly as it is. writeToParcel and all three Parcel constructors are left alone, no field is added to any of the three Parcelable types, and the write and read order is unchanged. The new methods only operate on the existing reviewList and reviewId. The service method that returns GetUserPublishListResponse keeps receiving the same type with the same fields, so existing callers compile and behave as before. The comments on the file header and on ResponseDataReviewlist are extended to describe the running-list role and the use of reviewId.

A test should pin down the A, B plus B', C example: the result holds three entries, position one holds the B' object, and the return value is 1. It should also cover appending a page with two id-less reviews (both appended, return 2), and prependReview of an existing id (moved to the top, size unchanged). replaceReview and removeReview each need a known and an unknown id, with the boolean checked each time. Finally, a ResponseData whose reviewList was set to null should accept appendPage and prependReview without throwing, and a self-merge should return 0 and leave the list as it was.

@@ -4,6 +4,9 @@
  * the review and the tag implement Parcelable, so a page can travel through an Android Parcel.
  * Each of them writes its fields in a fixed order, and its Parcel constructor reads them back in
  * that same order. Nested lists are handed to the inner type's CREATOR.
+ * ResponseData can also serve as the screen's running list: later pages are merged into it, and
+ * reviews the user publishes, edits or deletes can be applied to it without a reload. A review is
+ * identified by its reviewId throughout.
  */
 package com.ct.rantu.user.profile.model.api.model.noah_review.newreview;
 
@@ -43,10 +46,55 @@
         /**
          * reviewList starts as an empty ArrayList rather than null, and the Parcel constructor
          * depends on that, because readTypedList fills an existing list instead of creating one.
+         * A JSON body may still set it to null; the helpers that change the list recreate it first.
          */
         public List<GetUserPublishListResponse.ResponseDataReviewlist> reviewList = new ArrayList<>();
 
         public ResponseData() {
+        }
+
+        /**
+         * Merges the reviews of a following page into this one and returns how many of them were
+         * appended. A review whose reviewId is already in the list replaces that entry where it
+         * stands instead of appearing twice, which happens when the user publishes between two
+         * page requests and the older reviews move down. Reviews without a reviewId cannot be
+         * matched and are always appended; null entries are skipped.
+         */
+        public int appendPage(GetUserPublishListResponse.ResponseData next) {
+            if (next == null || next == this || next.reviewList == null) {
+                return 0;
+            }
+            List<GetUserPublishListResponse.ResponseDataReviewlist> list = ensureReviewList();
+            int appended = 0;
+            for (GetUserPublishListResponse.ResponseDataReviewlist review : next.reviewList) {
+                if (review == null) {
+                    continue;
+                }
+                int index = indexOfReview(review.reviewId);
+                if (index >= 0) {
+                    list.set(index, review);
+                } else {
+                    list.add(review);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Puts a review the user has just published at the top of the list. If an entry with the
+         * same reviewId is already present it is removed first, so the review is listed once.
+         */
+        public void prependReview(GetUserPublishListResponse.ResponseDataReviewlist review) {
+            if (review == null) {
+                return;
+            }
+            List<GetUserPublishListResponse.ResponseDataReviewlist> list = ensureReviewList();
+            int index = indexOfReview(review.reviewId);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            list.add(0, review);
         }
 
         /**
@@ -63,6 +111,17 @@
         }
 
         /**
+         * Returns reviewList, first replacing a null list with an empty one, so the helpers that
+         * change the list never have to check it again.
+         */
+        private List<GetUserPublishListResponse.ResponseDataReviewlist> ensureReviewList() {
+            if (this.reviewList == null) {
+                this.reviewList = new ArrayList<>();
+            }
+            return this.reviewList;
+        }
+
+        /**
          * Package-private; CREATOR calls it to rebuild the list that writeToParcel wrote.
          */
         ResponseData(Parcel in) {
@@ -83,11 +142,63 @@
                 return new GetUserPublishListResponse.ResponseData[size];
             }
         };
+
+        /**
+         * Returns the position of the review with the given reviewId, or -1 when there is none or
+         * the id is null.
+         */
+        public int indexOfReview(String reviewId) {
+            if (reviewId == null || this.reviewList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.reviewList.size(); i++) {
+                GetUserPublishListResponse.ResponseDataReviewlist review = this.reviewList.get(i);
+                if (review != null && review.matchesId(reviewId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public GetUserPublishListResponse.ResponseDataReviewlist findReview(String reviewId) {
+            int index = indexOfReview(reviewId);
+            return index >= 0 ? this.reviewList.get(index) : null;
+        }
+
+        /**
+         * Replaces the entry with the same reviewId, for example after the user edits a review,
+         * and returns whether one was found. An unknown review is not added.
+         */
+        public boolean replaceReview(GetUserPublishListResponse.ResponseDataReviewlist review) {
+            if (review == null) {
+                return false;
+            }
+            int index = indexOfReview(review.reviewId);
+            if (index < 0) {
+                return false;
+            }
+            this.reviewList.set(index, review);
+            return true;
+        }
+
+        /**
+         * Removes the review with the given reviewId after the user deletes it and returns whether
+         * it was in the list.
+         */
+        public boolean removeReview(String reviewId) {
+            int index = indexOfReview(reviewId);
+            if (index < 0) {
+                return false;
+            }
+            this.reviewList.remove(index);
+            return true;
+        }
     }
 
     /**
      * One review entry with public fields set directly; the order in which they are parcelled must
-     * match between writeToParcel and the Parcel constructor.
+     * match between writeToParcel and the Parcel constructor. reviewId is what ResponseData uses to
+     * recognise the same review across pages and local updates.
      */
     @ModelRef
     public static class ResponseDataReviewlist implements Parcelable {
@@ -116,6 +227,14 @@
         public int userOption;
 
         public ResponseDataReviewlist() {
+        }
+
+        /**
+         * Returns whether this entry carries the given reviewId. An entry without a reviewId
+         * matches nothing, not even a null id.
+         */
+        public boolean matchesId(String id) {
+            return this.reviewId != null && this.reviewId.equals(id);
         }
 
         public int describeContents() {
